Switching tabs leaves the group talking to the wrong tab. Each tab registers its panel handler once when it is first started. After tab 0 → tab 1 → tab 0, touches therefore still go first to tab 1, which is hidden. If a tab's category panel is open when the user switches away, it stays open. The hidden tab keeps receiving every key press, and main_content stays shifted half a screen left over the new tab. Touch and key routing should always follow the tab on screen, and leaving a tab should close its open panel.

The group keeps a single TypeOnTouch in mTouch. It is set only by setTouch and read by dispatchTouchEvent, dispatchKeyEvent and the layout listener on main_content. JYGListActivity calls setTouch on its parent with itself, probably once while it is being created. showTab never touches mTouch. It sets mJYGListType, asks the LocalActivityManager to start "tab" + index, and swaps the decor view into tab_content.

The trouble comes from how LocalActivityManager treats a second start. If an activity with the same id is already running with an equal intent and no clear-top flag, it is not created again. The manager moves the existing record to the current state and returns the same window. Going back to a tab that has already been visited therefore runs no onCreate in that tab, and nothing calls setTouch. mTouch keeps pointing at whichever tab registered last.

Concretely: start on tab 0, which registers, then tap tab 1, which is created and registers, then tap tab 0 again. Tab 0's window is back in tab_content, but mTouch is tab 1. From then on every MotionEvent is offered first to tab 1's onTouch, a hidden activity. Any gesture it consumes never reaches tab 0. dispatchKeyEvent and the layout listener also ask tab 1 whether its panel is shown, which says nothing about the screen the user is looking at.

The second half of the problem is a panel left open across a switch. Say WIDTH is 1080 and tab 0's panel is open, so main_content sits at -540..540. If the tap on a tab button gets through to onClick, showTab swaps the windows but leaves the panel state alone. mTouch still answers true from getTypeIsShow. Every key press then goes to the hidden tab's onKeyDown, and the up events are swallowed. Whenever main_content is relaid out at left 0, the listener pushes it back to -540 over the new tab. The user sees a half-shifted screen and a back key that works on a tab they cannot see.

I fix both by making the group remember every registration per tab and by closing the panel of the tab being left. For the first part I keep an array of TypeOnTouch sized TABS.length. setTouch stores the handler at mJYGListType and also sets mTouch. After startActivity returns, showTab sets mTouch from that array for the chosen index. setTouch keeps its name and signature, so JYGListActivity's call compiles and behaves as before for a tab's first start.

Indexing by mJYGListType inside setTouch depends on timing. showTab assigns mJYGListType before it calls startActivity, and a newly created tab runs its onCreate, and its onResume, synchronously inside that call. So whatever the tab registers then lands at its own index. I considered finding the index by identity instead, comparing the handler with getLocalActivityManager().getActivity("tab" + i). But the record's activity field is filled in only after creation returns, so a registration made in onCreate would match nothing. mJYGListType is simpler and right for the one moment registrations happen. The pause and resume in onOptionsItemSelected only ever reach the current tab, so a handler registered again from onResume would also land correctly.

An alternative for the first part is to clear mTouch in showTab and rely on the tab to register again. That only works if every tab registers in onResume, which this class cannot assume. Re-registration from a reused tab would probably never come, and the group would lose the panel gestures altogether. Remembering the registration needs nothing from the tabs.

For the open panel I want the same effect a key press has today, since the file already routes keys to the tab precisely so that the tab can retract its panel. A small private helper does exactly what dispatchKeyEvent does for a down while the panel is shown. It builds an ACTION_DOWN KEYCODE_BACK event and hands it to the tab's onKeyDown through the same Activity cast. showTab calls the helper before it changes mJYGListType. The matching up is never needed, because while the panel is open dispatchKeyEvent reports ups as handled without passing them on. I also considered ignoring tab taps while a panel is open. But the tab bar is a plain view, a tap there is a clear request to leave, and refusing it would just look broken.

Closing may not snap main_content back in every case. The tab may animate it, or a tab may not react to back on the panel. So showTab ends with a requestLayout on main_content, which I now keep in a field when the layout listener is attached. On the next pass the parent lays main_content out at its normal place. With mTouch already switched to the shown tab, the listener shifts it only if that tab's own panel is open. In the 1080 example main_content returns to 0..1080 under tab 1. If we return to tab 0 while it still somehow thinks its panel is open, the listener puts it at -540..540 again, which matches what dispatchKeyEvent will route.

Edge cases. The first showTab(0) from onCreate runs with mTouch still null, so the helper does nothing and behaves exactly as now. A tab that never registers leaves its slot null. mTouch becomes null while it is shown, so touches and keys go straight to super instead of to some other tab, which is the correct fallback. Tapping the tab that is already shown while its panel is open now closes the panel and shows the same window again. That reads as a reasonable response to the tap. The index range holds only while the tabs container has no more children than TABS has entries, since onCreate tags every child it finds and the array has the same length as TABS.

Callers keep what they get. AppHost.tab still finds activities by "tab" + index, and the ids are unchanged. ScreensTest's clicks on tab children, its back down and up, and its check on isRefreshThree go through code paths whose outward behaviour only changes when a panel is open during a switch. The public fields and the static WIDTH, HEIGHT and MinHeight are untouched. The header comment and the comment on setTouch say that the current tab registers itself and from then on gets touches. I reword them so they say that registrations are kept per tab and that routing follows the tab on show.

A test should pin down three things. After tab 0 → tab 1 → tab 0, a touch dispatched through the group reaches tab 0's handler and not tab 1's. With tab 0's panel open, showing tab 1 leaves tab 0 reporting the panel closed, and a back down dispatched afterwards reaches the group normally rather than the hidden tab. After that switch, main_content's left is 0 once layout has run.

@@ -1,8 +1,10 @@
 /*
  * Group screen that runs four tab activities through its LocalActivityManager and shows one of
- * them at a time inside tab_content. The current tab registers itself with setTouch. From then on,
- * touches go to it first, and while its panel is open it also receives key presses. During that
- * time main_content stays shifted left by half the screen. Choosing a browse mode in the options
+ * them at a time inside tab_content. Each tab registers itself with setTouch while it is being
+ * started, and the group keeps that registration per tab. Touches go first to the registration of
+ * the tab that is shown, and while its panel is open it also receives key presses. During that
+ * time main_content stays shifted left by half the screen. Switching tabs first closes an open
+ * panel of the tab being left. Choosing a browse mode in the options
  * menu saves the mode, flags every tab for rebuild and pauses then resumes the current tab so that
  * it sees the flags.
  */
@@ -44,7 +46,12 @@
 
 	private static final Class<?>[] TABS = {JYGListActivityOne.class, JYGListActivityTwo.class,
 			JYGListActivityThree.class, JYGListActivityFour.class};
+	//当前显示的页签注册的手势处理
 	private TypeOnTouch mTouch;
+	// What each tab registered through setTouch, by tab index. A tab that is already running is
+	// reused when it is shown again and does not register again, so its registration is kept here.
+	private final TypeOnTouch[] mTouches = new TypeOnTouch[TABS.length];
+	private View mMainContent;
 	private ViewGroup mTabContent;
 
 	@Override
@@ -58,7 +65,8 @@
 		MinHeight = PreData.getBrowsePre().getInt("minheight", 0);
 		setContentView(R.layout.main_group);
 		// 分类面板打开时，重新布局后内容仍保持左移
-		findViewById(R.id.main_content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		mMainContent = findViewById(R.id.main_content);
+		mMainContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 					int oldRight, int oldBottom) {
@@ -87,25 +95,36 @@
 	}
 
 	private void showTab(int index) {
+		// A panel left open would keep main_content shifted and the hidden tab receiving keys, so
+		// the tab being left closes it first, as a key press would.
+		closeType();
 		mJYGListType = index;
 		// The id "tab" + index is also how AppHost.tab finds the activity. Removing all views
-		// first leaves only the chosen tab's window in tab_content.
+		// first leaves only the chosen tab's window in tab_content. A tab started for the first
+		// time registers itself inside startActivity; one that is already running is reused and
+		// keeps the registration it made then.
 		View tab = getLocalActivityManager().startActivity("tab" + index, new Intent(this, TABS[index]))
 				.getDecorView();
+		mTouch = mTouches[index];
 		mTabContent.removeAllViews();
 		mTabContent.addView(tab);
+		// The next layout puts main_content back at its place; the listener shifts it again only
+		// if the shown tab's panel is open.
+		mMainContent.requestLayout();
 	}
 
 	/**
 	 * 当前页签注册自己，先处理分类面板的手势
 	 */
 	public void setTouch(TypeOnTouch touch) {
+		// Tabs register while showTab starts them, when mJYGListType is already their own index.
+		mTouches[mJYGListType] = touch;
 		mTouch = touch;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A touch the tab consumes reaches no view of the group.
+		// A touch the shown tab consumes reaches no view of the group.
 		if (mTouch != null && mTouch.onTouch(ev)) {
 			return true;
 		}
@@ -123,6 +142,18 @@
 					|| ((Activity) mTouch).onKeyDown(event.getKeyCode(), event);
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 收回当前页签打开的分类面板
+	 */
+	private void closeType() {
+		if (mTouch != null && mTouch.getTypeIsShow()) {
+			// The same down dispatchKeyEvent hands to the tab while the panel is open. No up is
+			// sent, as dispatchKeyEvent never passes ups to the tab either.
+			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			((Activity) mTouch).onKeyDown(back.getKeyCode(), back);
+		}
 	}
 
 	@Override
